Resetting the stored preferences is all-or-nothing. Clearing the file throws away every saved value, so anything that has to survive a reset must be read out and written back by hand. Between those two steps it can be lost. Callers should be able to name keys to keep while everything else is cleared, in one write. The existing call with no keys must still wipe the whole file.

Today `clearSP` opens the private preferences file, calls `edit.clear()` and commits. Every key is removed, whatever helper wrote it. The welcome screen uses this to reset the file and then writes `SPVERSION` back. If a caller wants a value such as `WIFINAME` to outlive that reset, it has to read the value first, clear, and then put it back. That is two commits, and the value is gone in between. It also has to know the value's type to choose between `putString`, `putInt` and `putBoolean`.

I want `clearSP` to take an optional list of keys to keep. Making the parameter a `String...` varargs keeps the existing call `clearSP(this)` compiling unchanged, with the same result: no keys are kept, so the file is emptied. I prefer this to a separate remove-one-key helper. A caller resetting the file would then have to list everything it wants gone, which is exactly what it does not know. I also prefer it to a snapshot-and-restore done by the caller, because the method can do both in one editor. On Android, an editor that has `clear()` applies the clear before its own puts when it commits. So clearing and re-putting the kept values in a single commit leaves the file holding exactly those values, with no moment where they are missing.

To re-put a kept value I need its type. `getAll()` returns a `Map<String, ?>`, so I take that snapshot before editing, which needs a `java.util.Map` import. For each kept key I check the stored object against `String`, `Boolean`, `Integer`, `Long` and `Float` and call the matching put. This class only writes strings, booleans and ints. Long and float cost one branch each and keep a value that some other writer may have stored. String sets are not handled. They would need an unchecked cast, nothing here writes them, and a set under a kept key is simply cleared. The comment on `clear()` currently says every key is removed, which stops being true, so it has to say that the named keys survive.

Edge cases: a key named in `keepKeys` that is not in the file gives `null` from the snapshot and matches no branch. It is skipped rather than written as an empty or default value, so keeping an absent key does not invent one. Naming the same key twice just puts the same value twice. The return value of `commit()` is still ignored, as in every other writer here.

Take a file holding `WIFINAME` = "lab", `SPVERSION` = 1 and `FILESIZE` = 3. Under the present lines, clearing leaves it empty. Under the new lines, `clearSP(ctx)` still leaves it empty. `clearSP(ctx, "WIFINAME", "FILESIZE")` leaves `WIFINAME` = "lab" and `FILESIZE` = 3, and afterwards `getInt(ctx, "FILESIZE", 0)` reads 3 rather than 0. A test should pin all three: the no-argument call clears everything, kept keys come back with their original types, and a kept key that was never stored stays absent.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferenceUtil {
     public final static String HASEXTRA = "extra";
@@ -114,11 +115,28 @@
 
     }
 
-    public static void clearSP(Context context) {
+    public static void clearSP(Context context, String... keepKeys) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = preferences.getAll();
         SharedPreferences.Editor edit = preferences.edit();
-        // Removes every key in the file, including those written by any helper in this class.
+        // Removes every key in the file except those named in keepKeys. The clear is applied
+        // before the puts below, so the kept values survive the single commit.
         edit.clear();
+        for (String key : keepKeys)
+        {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            }
+        }
         edit.commit();
 
     }
